The product plano model has a named setter for every one of its twenty-four fields but no named way to read any of them. Every read has to go through a one-letter method, and a field's reader seldom shares a letter with its writer. Reads are therefore easy to get wrong: a caller who writes with setKeyword and reads back with j() gets the summary, not the keyword. Each field should be readable by its own name (getTitle, getKeyword, getWeight and so on), returning exactly what its named setter stored, on both unmanaged and managed objects.

The class header says it plainly: each field has one named setter forwarding to a one-letter interface method, and the class declares no named getters, so all reads use the one-letter methods. Writing is safe because setTitle, setKeyword and the rest say what they touch. Reading is not. The caller has to know that title is read by d() even though it is written by f(String), and the header admits that each pair must be checked by hand.

This is the weakness I want to close. The naming is asymmetric, and the asymmetry invites a specific mistake. Near the end of the class, setKeyword forwards to this.j(keyword). A caller who sees that and reads the value back with j() does not get the keyword. The no-argument j() is the summary's reader, and keyword's reader is r(). Nothing in the type system stops this, because both methods return String. The wrong read compiles and quietly yields another column of the same row. The same trap sits beside setLanguage, which writes through m(language) while language is read back through u(), and beside setCountry, which writes through p(country) while country is read through y().

What I want is a named getter for every field, so that reads are as self-describing as writes. A caller should be able to pair setX with getX and never think about letters again. Since there are twenty-four fields, I need twenty-four getters: nineteen returning String, four returning int (sequence, version, priority, rank) and one returning double for weight.

Each getter should forward to the one-letter reader rather than return the private field directly. The setters already follow this pattern: setCountry calls this.p(country) instead of assigning the field. That choice matters because ProductPlanoRealmProxy extends this class, and a managed object probably serves its values through overrides of the interface accessors rather than through the Java fields. A getter that read this.title directly would return stale or default values on a managed instance. Forwarding to this.d() lets the override do its work, exactly as forwarding to this.f(title) does for setTitle. So getTitle returns this.d(), getSequence this.g(), getPriority this.k(), getKeyword this.r(), getWeight this.x(), and so on for every field.

An alternative the code itself suggests is to rename or reorder the one-letter methods so that setter and getter share a letter. I reject that. Those names come from the j2 interface and are overridden elsewhere, so changing them would break the proxy and anything else bound to them. Another option is to leave the header comment as the only guide, but that is just the present state: every caller repeats the hand check the comment warns about. Named getters sit on top of the existing methods, add no state, and change nothing that callers use today.

Placement follows the class's own habit of mixing named methods among the letter methods. I put the first group of getters right after the constructor, before setCountry: type, sequence, title, description, author, source, version, priority and rank. A second group goes just before setSummary: code, region, country, language, path, status, category and subtitle. The last group closes the class after setLanguage: summary, keyword, tag, weight, note, label and extra. That makes nine, eight and seven, for twenty-four in all, each field once. I check the count against the field list rather than against the order of methods, as the class's own coverage comment advises.

Each getter's letter has to be exactly the reader the field comments name, because a crossed letter here would recreate the very bug I am fixing, now hidden behind a trustworthy name. The int getters need the most care, because their letters overlap with String setters: getPriority must use k(), not anything near k(String). The double getter must use x(), since there is no a() reader.

Three comments become false and must be mended. The header claims there are no named getters and that all reads use one-letter methods. I rewrite it to say each field has one named setter and one named getter, that the named pair is the safe way in, and that setTitle and getTitle hide the f(String) and d() mismatch. The note on a(double) says weight is read back only through x(). I change it to say x() is the reader and that getWeight forwards to it. The coverage note above setKeyword speaks only of named setters. I extend it to name one getter per field as well.

On behaviour: no existing method changes body, signature or return value. Every setter call in RealmQueries, such as setSequence, setDescription, setSource, setRank, setPriority and setAuthor, compiles and stores exactly as before. The one-letter readers stay public and keep returning what they return now, so any caller already reading through them is unaffected. The only thing a caller notices is that twenty-four new public methods exist.

One thing still has to be checked. ProductPlanoRealmProxy declares its own setCode, and it might also declare a method named like one of my getters with a different return type, which would fail to compile. It most likely declares only setter overrides and interface accessors, but I will confirm before relying on it. If such a collision exists, the proxy's version would simply override mine, provided the signature matches.

Two examples show the difference. Take an unmanaged object, call setTitle("Shelf A"), then read. Today the caller must know to call d() to get "Shelf A". With the change, getTitle() returns "Shelf A" by forwarding to d(). Now take setKeyword("aisle") and setSummary("endcap"). Today a caller who reads with j() because setKeyword wrote through j gets "endcap". With the change, getKeyword() returns "aisle" through r() and getSummary() returns "endcap" through j(). For the numbers, setPriority(3) followed by getPriority() gives 3 through k(), and setWeight(2.5) followed by getWeight() gives 2.5 through x().

There are few edge cases, because the getters add no logic. A field never set returns its Java default through the reader, so null for strings, 0 for ints and 0.0 for weight, the same value the one-letter reader returns today. Null strings pass through unchanged. Nothing is cached, so a later setter call is reflected at once.

A test should pin down every pair, not a sample. On one unmanaged instance I would set all twenty-four fields to distinct values: different strings per field, and distinct ints such as 1, 2, 3 and 4 for sequence, version, priority and rank, with a non-integral weight. Then I would assert that each getter returns the value given to its own setter. Distinct values are the point: with equal values, a getter wired to the wrong letter would still pass. A second test should do the same round trip on a managed object inside a Realm transaction, to prove that forwarding rather than field access gives the proxy's values.

@@ -1,9 +1,9 @@
 /*
  * Carries one ProductPlano row of twenty-four unrenamed fields: nineteen strings, four ints and a
- * double weight. Each field has exactly one named setter, each forwarding to a one-letter
- * interface method, and the class declares no named getters, so all reads use the one-letter
- * methods. A field's setter and getter seldom share a letter, so each pair must be checked by
- * hand; title, for instance, is written by f(String) but read by d().
+ * double weight. Each field has exactly one named setter and one named getter, each forwarding to
+ * a one-letter interface method. A field's one-letter setter and getter seldom share a letter, so
+ * the named pair is the safe way in; title, for instance, is written by f(String) but read by d(),
+ * and setTitle and getTitle hide that.
  */
 package com.eldatia.lib.model2;
 
@@ -69,6 +69,42 @@
         }
     }
 
+    public String getType() {
+        return this.b();
+    }
+
+    public int getSequence() {
+        return this.g();
+    }
+
+    public String getTitle() {
+        return this.d();
+    }
+
+    public String getDescription() {
+        return this.c();
+    }
+
+    public String getAuthor() {
+        return this.n();
+    }
+
+    public String getSource() {
+        return this.e();
+    }
+
+    public int getVersion() {
+        return this.h();
+    }
+
+    public int getPriority() {
+        return this.k();
+    }
+
+    public int getRank() {
+        return this.o();
+    }
+
     public void setCountry(String country) {
         this.p(country);
     }
@@ -118,7 +154,7 @@
     }
 
     /**
-     * There is no a() getter; weight is read back only through x().
+     * There is no a() getter; weight is read back through x(), which getWeight() forwards to.
      */
     @Override
     public void a(double weight) {
@@ -177,6 +213,38 @@
         this.sequence = sequence;
     }
 
+    public String getCode() {
+        return this.z();
+    }
+
+    public String getRegion() {
+        return this.v();
+    }
+
+    public String getCountry() {
+        return this.y();
+    }
+
+    public String getLanguage() {
+        return this.u();
+    }
+
+    public String getPath() {
+        return this.s();
+    }
+
+    public String getStatus() {
+        return this.p();
+    }
+
+    public String getCategory() {
+        return this.m();
+    }
+
+    public String getSubtitle() {
+        return this.l();
+    }
+
     public void setSummary(String summary) {
         this.h(summary);
     }
@@ -373,8 +441,8 @@
     }
 
     /**
-     * Named setters follow no field order; the field list, where each of the twenty-four fields
-     * has one named setter, is the guide to coverage.
+     * Named setters and getters follow no field order; the field list, where each of the
+     * twenty-four fields has one named setter and one named getter, is the guide to coverage.
      */
     public void setKeyword(String keyword) {
         this.j(keyword);
@@ -415,4 +483,32 @@
     public void setLanguage(String language) {
         this.m(language);
     }
+
+    public String getSummary() {
+        return this.j();
+    }
+
+    public String getKeyword() {
+        return this.r();
+    }
+
+    public String getTag() {
+        return this.w();
+    }
+
+    public double getWeight() {
+        return this.x();
+    }
+
+    public String getNote() {
+        return this.i();
+    }
+
+    public String getLabel() {
+        return this.t();
+    }
+
+    public String getExtra() {
+        return this.q();
+    }
 }
